A double tap on the promotion banner, or a tap followed by the close button or back, records the install and notifies the listener more than once, or reports both a click and a close. Each banner showing should report exactly one outcome.

Today `install()` records the install through `PromotionHelper.recordInstall`, calls `finish()`, then fires `onPushAdClick` and `onPushAdClickWithName`. `dismiss()` and `onBackPressed` each call `finish()`, set the fade-out and fire `onPushAdClose`. None of them checks whether the activity is already on its way out. `finish()` does not stop input at once, so a second tap reaches the same handlers again. Take a double tap on the banner: `recordInstall` runs twice and the listener gets two `onPushAdClick` and two `onPushAdClickWithName` calls. A banner tap followed by back gives the listener a click and then a close for the same banner. Anything counting installs or closes from these callbacks gets wrong numbers.

The platform already tracks this state. After `finish()` has been called, `isFinishing()` returns true. So the fix is to return early from `install()` and `dismiss()` when the activity is already finishing. I prefer this over a private boolean field, because a field would duplicate state the framework keeps anyway and could drift from it. `onBackPressed` repeats `dismiss()` line for line, so I have it call `dismiss()`. That puts the close path and its guard in one place instead of two copies that could differ.

Whichever action comes first wins, and later ones are silently ignored. A tap then back gives one `onPushAdClick` and one `onPushAdClickWithName`, and no `onPushAdClose`. Back then a tap gives one `onPushAdClose` and no install is recorded. `finish()` itself stays as it is. Calling it a second time would at most try to delete an already deleted temp file, and the guards now prevent that second call from these paths anyway. A single back press behaves exactly as before: finish, the fade-out transition, then one `onPushAdClose`. So the existing test that opens the activity and calls `onBackPressed` should still see one close.

A test should pin down three cases. Calling `onBackPressed` twice reports `onPushAdClose` once. Clicking the banner twice records the install once and reports one click. Clicking the banner and then pressing back reports a click and no close.

@@ -42,8 +42,12 @@
 	
 	/**
 	 * The install is recorded before finish, so the image file is still present during the call.
+	 * Once the activity is finishing, further taps are ignored, so an install is recorded and
+	 * reported only once per banner.
 	 */
 	private void install() {
+		if (isFinishing())
+			return;
 		PromotionHelper.recordInstall(this, packageName);
 		finish();
         if (AdPlugin.listener != null) {
@@ -52,7 +56,12 @@
         }					
 	}
 	
+	/**
+	 * Ignored when the activity is already finishing after an install or an earlier close.
+	 */
 	private void dismiss() {
+		if (isFinishing())
+			return;
 		finish();
 		overridePendingTransition(0, ResourceLookup.getResourceId(getApplicationContext().getPackageName(), "anim", "fade_out"));
 	    if (AdPlugin.listener != null)
@@ -76,10 +85,8 @@
     
 	@Override
     public void onBackPressed() {
-		finish();
-		overridePendingTransition(0, ResourceLookup.getResourceId(getApplicationContext().getPackageName(), "anim", "fade_out"));
-        if (AdPlugin.listener != null)
-            AdPlugin.listener.onPushAdClose();
+		// Same path as the close button, so back after a tap reports nothing more.
+		dismiss();
     }
     
     @Override
